On the drug event list screen, confirming a search only updates the tab that is open at that moment. If the user has already opened another tab, switching to it afterwards still shows the list from before the search, although the search form holds the new values. The tabs then disagree about which filter applies, and nothing tells the user so. After a search is confirmed, every tab should show results for it when the user next opens that tab. Tabs that are not opened should not load anything, and switching tabs without a new search should not reload lists.

The three tabs share one set of search parameters, held in searchParams, but each has its own list. When the user confirms the side panel, the click handler clears that map, fills it from the form, toggles the menu and calls refreshTab(currentTab). Only the list on screen is fetched again. The other two are not told that the parameters they were loaded with are out of date.

That would be harmless if a later visit picked up the change, but loadTabData does not. It asks one question per tab, whether the first-load flag is still true. The flag names read backwards: todoLoaded, draftLoaded and allLoaded start as true, meaning that a load is still due, and become false once it has been started. After that, loadTabData does nothing for that tab, whatever has happened to the search in between.

Take a user who has opened to-do and drafts, returns to to-do and confirms a search. Today refreshTab(0) calls setListType("2", true), so to-do is filtered. Swiping to drafts calls loadTabData(1), finds draftLoaded false and does nothing, so drafts keeps its unfiltered rows. If the user then opens the third tab for the first time, allLoaded is still true, so setListType("3", false) runs with the new parameters in place. Two tabs follow the search and one does not, purely because of the order of visits.

The smallest idea is to set the first-load flags back to true on confirm. I don't want that, because the first-load branch passes false to setListType, while a refresh passes true. The header comment says that the boolean is true for a reload, so a list that already has rows should be asked with true. Reusing the first-load path could append to or keep the old rows, depending on how the fragment treats the flag. It would also call showAddButton(true) on drafts again for no reason.

The other obvious route is to refresh all three tabs at once when the search is confirmed. It is short, but it starts three loads for one tap and fetches tabs the user may never open, which defeats the lazy loading that loadTabData exists for. So I keep the immediate refresh for the current tab and only remember that the others are behind. Each tab gets a second boolean, todoStale, draftStale and allStale, beside its first-load flag and false at the start.

Confirming marks all three tabs and then refreshes the current one. refreshTab clears the mark for the tab it reloads, so the current tab ends up clean and the other two stay marked. In loadTabData the first-load test keeps priority, and only when it fails does a marked tab go through refreshTab, which passes the right type code and true. In the example above, swiping to drafts now finds draftLoaded false and draftStale true, calls setListType("1", true) and clears the mark. Swiping away and back again does nothing, as today.

A tab that has never been opened is marked as well, and that needs care. Its first visit already loads with whatever searchParams holds, so a second load on the next visit would be wasted. For that reason the first-load branch clears the mark too. With to-do on screen and the third tab unopened, a confirmed search followed by two visits to the third tab gives one setListType("3", false) and nothing more. Two searches in a row without leaving the tab simply set the same marks again, and each other tab still reloads once.

Some limits remain. The fragment reports its total through setTabCount after loading, so the number on a marked tab probably keeps its old value until that tab is opened. That is the price of not loading it early. The mark is cleared when the reload is requested, not when it succeeds, so a failed request is not retried on the next visit; the first-load flags already work that way. The onResume and onNewIntent reloads mentioned in the header comment probably do not pass through refreshTab, so they may leave a mark behind. The worst result is one repeated reload with the same parameters, never a wrong list.

Several comments stop being true and have to follow: the header's account of when a tab loads, the one in loadTabData about the single flag, the one in refreshTab that names the confirm button as its caller, and the one above the confirm listener. Type codes, method signatures and the indices that are ignored do not change.

A test should record the setListType calls per fragment. Open to-do and drafts, go back to to-do, confirm a search, and expect one call with "2" and true and none yet for the others. Then open drafts and expect "1" with true, exactly once across two visits. Open the third tab for the first time and expect "3" with false, again once. Finally, switching among opened tabs with no search should give no calls at all.

@@ -2,10 +2,11 @@
  * Shows drug-control events in three tabs: to-do, drafts and all. Each tab is its own
  * DrugEventFragment in a ViewPager, and a sliding side menu holds a search form. Tab taps and
  * swipes both end in onPageSelected, which moves the red slider from the old tab, records
- * currentTab and has loadTabData load that tab on its first visit. Every load or refresh goes
- * through setListType with a type code ("2" to-do, "1" drafts, "3" all), and the boolean is true
- * for a reload. Confirming a search stores the form values in searchParams and refreshes the
- * current tab, and onResume and onNewIntent reload the draft and to-do lists when asked.
+ * currentTab and has loadTabData load that tab on its first visit, and reload it on the first
+ * visit after a search. Every load or refresh goes through setListType with a type code ("2"
+ * to-do, "1" drafts, "3" all), and the boolean is true for a reload. Confirming a search stores
+ * the form values in searchParams, refreshes the current tab and marks the other two for a reload
+ * when they are next opened. onResume and onNewIntent reload the draft and to-do lists when asked.
  */
 package cn.welravia.wisdom.lorritor.module.drugevent.activity;
 
@@ -99,6 +100,11 @@
     private boolean draftLoaded = true;
     private boolean allLoaded = true;
 
+    // 搜索条件变更后，是否需要重新加载
+    private boolean todoStale = false;
+    private boolean draftStale = false;
+    private boolean allStale = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_drug_event_list;
@@ -243,7 +249,8 @@
      * 加载Tab
      */
     private void loadTabData(int tabIndex) {
-        // Loads a tab only while its flag is true, then clears the flag. Opening drafts twice
+        // The first visit to a tab loads it and clears its first-load flag. Later visits reload it
+        // only if a search has marked it as stale. Opening drafts twice with no search in between
         // calls setListType("1", false) and showAddButton(true) on the first visit only. Indices
         // outside 0 to 2 are ignored.
         if (tabIndex == 0) {
@@ -251,6 +258,9 @@
             if (todoLoaded) {
                 ((DrugEventFragment) pagerAdapter.getItem(0)).setListType("2", false);
                 todoLoaded = false;
+                todoStale = false;
+            } else if (todoStale) {
+                refreshTab(0);
             }
         } else if (tabIndex == 1) {
             // 草稿
@@ -258,11 +268,17 @@
                 ((DrugEventFragment) pagerAdapter.getItem(1)).setListType("1", false);
                 ((DrugEventFragment) pagerAdapter.getItem(1)).showAddButton(true);
                 draftLoaded = false;
+                draftStale = false;
+            } else if (draftStale) {
+                refreshTab(1);
             }
         } else if (tabIndex == 2) {
             if (allLoaded) {
                 ((DrugEventFragment) pagerAdapter.getItem(2)).setListType("3", false);
                 allLoaded = false;
+                allStale = false;
+            } else if (allStale) {
+                refreshTab(2);
             }
         }
     }
@@ -272,18 +288,31 @@
      */
     private void refreshTab(int tabIndex) {
         // Unlike loadTabData, this ignores the first-load flags and always passes true. The search
-        // panel's confirm button calls it.
+        // panel's confirm button calls it for the current tab, and loadTabData calls it for a tab
+        // that a search has marked as stale. The reload clears that mark.
         if (tabIndex == 0) {
             // 待办
             ((DrugEventFragment) pagerAdapter.getItem(0)).setListType("2", true);
+            todoStale = false;
         } else if (tabIndex == 1) {
             // 草稿
             ((DrugEventFragment) pagerAdapter.getItem(1)).setListType("1", true);
+            draftStale = false;
         } else if (tabIndex == 2) {
             // 全部
             ((DrugEventFragment) pagerAdapter.getItem(2)).setListType("3", true);
-        }
-
+            allStale = false;
+        }
+
+    }
+
+    /**
+     * 搜索条件变更后，标记所有Tab需要重新加载
+     */
+    private void markTabsStale() {
+        todoStale = true;
+        draftStale = true;
+        allStale = true;
     }
 
     private void onTabSelected(int index) {
@@ -413,13 +442,15 @@
                 }
             });
             // Confirm replaces the parameters with the form's values, closes the menu and
-            // refreshes only the current tab.
+            // refreshes only the current tab. The other tabs stay marked as stale and pick up the
+            // new values when they are next opened.
             footerView.setRightButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     searchParams.clear();
                     searchParams.putAll(FormViewHelper.collectValues(searchContentView));
                     slidingMenu.toggle();
+                    markTabsStale();
                     refreshTab(currentTab);
                 }
             });
